The verification-code step rejects codes that are actually right. The entry is only trimmed before being compared with the stored four-digit code. A code typed with full-width digits, which Chinese input methods often produce, is refused, and so is one with an ideographic space or spaces in the middle, such as a code pasted from the SMS. These users see "您输入的验证码错误" and cannot get past the step. Entries that differ from the code only in digit form or whitespace should be accepted, and the field should show the text that is actually checked.

Today handlerCode takes the text of text_code, calls trim() on it, and compares the result with code using equals. An empty result gets the "请输入验证码" toast, any other mismatch gets "您输入的验证码错误", and a match opens the third step. The stored code is the four-digit value from the first step, and that step hands it over as plain ASCII digits under EXTRA_CODE. So only an entry that trims to exactly those four ASCII characters can ever pass.

The weak spot is trim(). It removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method inserts with the space key in full-width mode, survives it. So does the no-break space that often comes along with text copied out of a message. Spaces between the digits are never touched, whatever kind they are. Worse, a Chinese IME in full-width mode types "１２３４" (U+FF11 to U+FF14). That looks exactly like the code on screen but is not equal to "1234". The user reads the SMS, types what they see, and is told the code is wrong with no hint why.

Two examples make this concrete. Say the stored code is "1234". Entering "１２３４" today trims to "１２３４", fails equals, and shows "您输入的验证码错误". Entering "1234" followed by U+3000 trims to the same string, because U+3000 is above the trim cutoff, so it fails too. With the fix, both normalize to "1234" and the third step opens with name and tel as before.

The fix belongs in one small static helper, normalizeCode, which handlerCode uses in place of trim(). It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test is what catches the no-break space, which isWhitespace deliberately excludes. For each character where Character.isDigit is true, it writes '0' plus Character.digit(c, 10). Full-width digits and digits from other scripts all become their ASCII forms. Every other character is copied unchanged. A letter, a dash or a wrong digit therefore still gives a mismatch, so normalizing can never turn a wrong entry into a right one.

I considered mapping just the range U+FF10 to U+FF19 by hand. Character.digit already knows every decimal digit block, is in the standard library, and keeps the helper short, so I use it. I also considered normalizing only at the ends, as trim() does. That would still reject "12 34" pasted from a message that groups the digits. The code has no meaningful internal spacing, so dropping whitespace everywhere is right.

The empty check stays ahead of the equality check and keeps its own message, but now runs on the normalized text. One edge changes visibly. An entry of only U+3000 used to survive trim(), count as non-empty and get "您输入的验证码错误". Now it normalizes to nothing and gets "请输入验证码", which is the accurate message. An entry of ASCII spaces behaves as before, since trim() already reduced that to empty.

Normalizing silently at submit time has a usability gap. If the field shows "１２３４" and the code passes, fine. But if the code is wrong, the user is looking at text that differs from what was compared. So I also attach a TextWatcher to text_code in initEvents. In afterTextChanged it runs normalizeCode on the current text and, if the result differs, replaces the whole Editable with it. Typed full-width digits turn into ASCII as they appear, stray spaces vanish, and a paste is cleaned at once. This needs imports of Editable and TextWatcher, placed in alphabetical order among the android.text imports.

Calling replace inside afterTextChanged fires the watcher again. On that second pass the text is already normalized, so the comparison with the current text is equal and nothing more happens. No reentrancy flag is needed, and I say so in a short comment there so no one adds one. beforeTextChanged and onTextChanged stay empty.

handlerCode still normalizes on its own rather than trusting the watcher. The watcher is what the user sees; the helper at submit is what decides. If text ever reaches the field without passing through the watcher, the comparison is still correct. Both paths go through the same function, so they cannot disagree.

I leave the stored code alone. It comes from the first step as generated digits, and normalizing it too would hide a problem on that side rather than fix anything here. Its field comment gets one sentence saying it is compared with the normalized entry, not the raw field text.

Several comments become false and need mending. The header comment says the typed code is compared with the one from CrmTyFirstFm, with no mention of cleaning. The doc comment on handlerCode says the entry is trimmed and must match exactly. Both are rewritten to describe the normalization: whitespace of any kind dropped, digits in any script turned into ASCII, then an exact match. Nothing else is touched: the keys, the newInstance signature, the extras sent to CrmTyThirdFm, and the RESULT_OK-then-finish order all stay, so the CommonsActivity and CrmTyFirstFm call sites keep compiling and passing the same data.

One point still needs checking. The layout for fm_crm_ty_second probably sets a maxLength or a numeric inputType on text_code. A length filter runs before the watcher, so a pasted "1 2 3 4" could be cut before its spaces are removed. A digits-only key listener might also block full-width digits at the keyboard. Neither makes things worse than today, but on-device behaviour with the layout's attributes should be confirmed.

A unit test for normalizeCode should pin down these cases: "１２３４" gives "1234"; U+3000 plus "1234" gives "1234"; "12 34" with a no-break space gives "1234"; "12a4" stays "12a4"; a lone U+3000 gives the empty string. A UI-level check should confirm that typing full-width digits leaves ASCII in the field and that the right code then opens the third step.

@@ -1,6 +1,8 @@
 /*
- * Second step: the user types the code that was texted to them, and it is compared locally with
- * the code passed from CrmTyFirstFm. On a match it opens the "CrmTyThirdFm" screen with the name
+ * Second step: the user types the code that was texted to them. The entry is normalized first
+ * (whitespace of any kind dropped, full-width and other decimal digits turned into ASCII) and then
+ * compared locally with the code passed from CrmTyFirstFm. On a match it opens the "CrmTyThirdFm"
+ * screen with the name
  * and phone, then finishes with RESULT_OK so the first step closes too.
  */
 package cn.ixnevio.android.ui.fragment.crm.ty;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Read from the arguments in initData; code is the four-digit value generated in the first
-	 * step.
+	 * step. It is compared with the normalized entry, never with the raw text of the field.
 	 */
 	private String code , name , tel;
 	
@@ -108,6 +112,28 @@
 	public void initEvents() {
 		super.initEvents();
 		next_btn.setOnClickListener(this);
+		// Keep the field showing what will actually be compared: full-width digits typed with a
+		// Chinese input method and stray spaces from a pasted message are rewritten as they appear.
+		text_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String current = s.toString();
+				final String normalized = normalizeCode(current);
+				if(!normalized.equals(current)){
+					// replace() calls back into this method once more, but the text is then
+					// already normalized, so it stops there.
+					s.replace(0, s.length(), normalized);
+				}
+			}
+		});
 	}
 	@Override
 	public void handlerViewOnClick(View v) {
@@ -117,11 +143,12 @@
 	}
 	
 	/**
-	 * The entry is trimmed and must equal the stored code exactly. An empty entry is checked first
-	 * so it gets its own message.
+	 * The entry is normalized by normalizeCode (whitespace of any kind dropped, digits from other
+	 * scripts such as full-width ones mapped to ASCII) and must then equal the stored code exactly.
+	 * An empty entry is checked first so it gets its own message.
 	 */
 	private void handlerCode(){
-		final String v_code = text_code.getText().toString().trim();
+		final String v_code = normalizeCode(text_code.getText().toString());
 		if(TextUtils.isEmpty(v_code)){
 			showToast("请输入验证码");
 		}else if(!v_code.equals(code)){
@@ -141,4 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Turns what was typed or pasted into the form the stored code uses. Whitespace is dropped
+	 * wherever it stands, including the ideographic space (U+3000) and the no-break space that
+	 * String.trim() leaves in place, and every decimal digit is written in its ASCII form, so a
+	 * full-width "１２３４" becomes "1234". Any other character is kept so a wrong entry stays wrong.
+	 */
+	private static String normalizeCode(String raw){
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0 ; i < raw.length() ; i++){
+			final char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			final int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+			if(digit >= 0){
+				sb.append((char) ('0' + digit));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
